When the check notification has been both shown and hidden on the spiral reminder screen, a view that attaches later is told to do both, one after the other. After a show followed by a hide, for instance, the new view is first told to show the notification and then to hide it, although only the hide still holds. A view that attaches later should get only the most recent of the two calls. Views already attached should keep receiving each call as now. The separate show and hide command types need not survive.

showCheckNotification and hideCheckNotification are two halves of one piece of state: the check notification is either visible or it is not. The present code records them as two unrelated facts. Each method builds its own command class, ShowCheckNotificationCommand or HideCheckNotificationCommand, with its own tag, and both use AddToEndSingleStrategy. That strategy keeps the newest command of each kind, so a show never displaces a hide and a hide never displaces a show. The comment in HideCheckNotificationCommand says as much: both can sit in the queue, and their order decides what a new view sees.

The end state comes out right, because the newer command is always last. What is wrong is the stale step before it. Take a presenter that calls showCheckNotification and then hideCheckNotification before a view attaches. Under the present lines the queue holds show, then hide, and the new view receives both calls. Depending on how the view reacts, that probably means a needless layout pass, a brief flash, or an animation that starts only to be reversed. With one shared command the hide replaces the show, and the view receives hideCheckNotification alone.

The longer sequence show, hide, show behaves the same way. Today the second show removes the first and goes to the end, which leaves hide then show, so the new view is told to hide something it is about to show. With a shared command each call replaces the one before, and only the last show is left. When only one of the two methods has ever been called, the result does not change: one command is queued and one call is replayed.

I want to solve this with a single CheckNotificationVisibilityCommand that holds a boolean and picks the matching view call in apply. The smaller step would be to keep both classes and give them the same tag, as the existing comments suggest the tag is what the strategy matches on. I would rather not let the fix rest on that detail. If the strategy compares command classes instead, two classes with one tag would still sit side by side and nothing would improve. One class with one tag is replaced correctly under either rule, and it needs no strategy beyond the one already used here.

Dropping a queued hide when a show arrives could only hurt if a view relied on the hide to prepare for the show. I consider that unlikely, since a show that arrives first, with no hide before it, already has to work today. The opposite case is just as safe: a hide on a fresh view has to work without a preceding show. The surviving command still goes to the end of the queue, where the newer of the two goes now, so its place relative to the other queued commands is the same as before.

For views that are attached at the time of the call, nothing should differ. Both methods keep their signatures, queue the command through beforeApply before the hasNotView check, and differ only in the command object they create. The presenter's view state provider calls the no-argument constructor, which I leave alone. The two old nested command types do disappear. Their constructors are package-private, so code in other packages cannot create them, but a quick search for other mentions of those type names still has to be done.

Several comments become false and have to follow. The header says the queue keeps at most one command per method, and the class Javadoc promises the latest call of each method. Both need to name the show and hide pair as the exception. The comment in showCheckNotification speaks of being ordered against a queued hide, which can no longer happen. The show, hide, show example goes away along with the class that carries it.

A test should use a recording view that attaches after the calls. For show then hide it should expect exactly one visibility call, hideCheckNotification; for show, hide, show exactly one showCheckNotification. A second test with the view attached from the start should expect every call in the order it was made, so that the collapsing stays confined to replay.

@@ -3,8 +3,10 @@
  * arguments in a command and hands it to the command queue. It then forwards the call to every
  * attached view and reports the command as applied. Every command here uses
  * AddToEndSingleStrategy, keyed by its method name, so the queue keeps at most one command per
- * method: the newest, placed at the end. A view that attaches later receives the queue in order
- * through each command's apply, which repeats the original call with the stored arguments.
+ * method: the newest, placed at the end. showCheckNotification and hideCheckNotification are the
+ * exception: they share one command, so only the later of the two calls stays queued. A view that
+ * attaches later receives the queue in order through each command's apply, which repeats the
+ * original call with the stored arguments.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.reminder.dradario.spiral.mvp;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records each call as a command before passing it to the attached views, so a view that attaches
- * later gets the latest call of each method replayed.
+ * later gets the latest call of each method replayed. Showing and hiding the check notification
+ * count as one method here: only the later of the two is replayed.
  */
 public class SpiralReminderViewState extends MvpViewState<SpiralReminderMvpView> implements SpiralReminderMvpView {
 
@@ -130,8 +133,8 @@
 
     @Override
     public void hideCheckNotification() {
-        // Carries no arguments, so replay only repeats the call.
-        HideCheckNotificationCommand command = new HideCheckNotificationCommand();
+        // Shares its command with showCheckNotification, so a show still in the queue is dropped.
+        CheckNotificationVisibilityCommand command = new CheckNotificationVisibilityCommand(false);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -145,18 +148,26 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideCheckNotificationCommand extends ViewCommand<SpiralReminderMvpView> {
-        HideCheckNotificationCommand() {
-            // Its tag differs from showCheckNotification's, so both commands can sit in the queue
-            // and their order decides what a new view sees. For example, show, hide, show leaves
-            // hide then show, because the second show removes the first and goes to the end; a new
-            // view gets hide and then show.
-            super("hideCheckNotification", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(SpiralReminderMvpView view) {
-            view.hideCheckNotification();
+    /**
+     * Holds the outcome of the latest showCheckNotification or hideCheckNotification call. Both
+     * methods use this one class and tag, so the newer call replaces the older in the queue and a
+     * view that attaches later gets only the newer one.
+     */
+    public class CheckNotificationVisibilityCommand extends ViewCommand<SpiralReminderMvpView> {
+        public final boolean visible;
+
+        CheckNotificationVisibilityCommand(boolean visible) {
+            super("checkNotificationVisibility", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(SpiralReminderMvpView view) {
+            if (visible) {
+                view.showCheckNotification();
+            } else {
+                view.hideCheckNotification();
+            }
         }
     }
 
@@ -323,9 +334,9 @@
 
     @Override
     public void showCheckNotification() {
-        // Views attached now see this directly. Later views get it from the queue, ordered against
-        // any hideCheckNotification command.
-        ShowCheckNotificationCommand command = new ShowCheckNotificationCommand();
+        // Views attached now see this directly. Later views get it from the queue, unless a
+        // hideCheckNotification call has replaced it by then.
+        CheckNotificationVisibilityCommand command = new CheckNotificationVisibilityCommand(true);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -338,15 +349,4 @@
 
         viewCommands.afterApply(command);
     }
-
-    public class ShowCheckNotificationCommand extends ViewCommand<SpiralReminderMvpView> {
-        ShowCheckNotificationCommand() {
-            super("showCheckNotification", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(SpiralReminderMvpView view) {
-            view.showCheckNotification();
-        }
-    }
 }
